The service detail screen always uses the first entry of the service list it loads for a type. That entry supplies the introduction, the header image and the serviceId handed to the consultation and booking screens. When a type has several services, a caller cannot open the detail screen for a particular one. Callers should be able to pass an optional service id in the intent so the screen shows and books that service. Callers that pass nothing, or an id the list does not contain, should see the first entry as they do today.

Today the screen reads "title" and "type" from its intent and fires the service-list request for that type. The callback copies every entry of the returned array into `list`. It then treats `list.get(0)` as the only entry that matters. `serviceId = list.get(0).getServiceId()` sets the value both buttons forward as the "serviceId" extra. For types 16 to 19 the same first entry also supplies `detailsContent` through `getIntroduction()` and the image URL through `getImgs()`. Any later entries are parsed and then ignored.

This is a gap in the screen's own job. The list request is filtered only by type, and the comment in `onCreate` says so. A type with several services therefore always lands on whichever one the server returns first. A caller that already knows which service the user picked has no way to say so. The user ends up consulting about or booking a service other than the one they chose.

I want an optional "serviceId" extra on the incoming intent. When it names an entry in the loaded list, that entry drives both `serviceId` and, for types 16 to 19, the displayed introduction and image. When it is absent, empty, or matches nothing, the screen picks the first entry exactly as now. I reuse the key "serviceId" because this screen already writes that key for the screens it opens. The caller-facing name therefore matches the rest of the flow.

The alternatives the code suggests are worse. The request helper takes an `activityType` argument that is always "". The server could in principle filter by service, but that would mean changing what `RequestData.serviceList` sends, and that request is part of the server protocol. A list index in the extra would be fragile, because the order is whatever the server returns and may change between loads. The service id is stable, and it is already the identifier the downstream screens rely on. Choosing on the client from the list we already hold keeps the request untouched.

Concretely, I read the extra in `onCreate` next to "type" and keep it in a new private field, `requestedServiceId`. `getStringExtra` returns null when the key is missing, and the selection treats null and "" the same way. A small private method, `selectItem()`, walks `list` and returns the first entry whose `getServiceId()` equals the requested id. If no id was requested or none matches, it returns `list.get(0)`. The comparison calls `equals` on the requested string, so it never dereferences an entry's id. Those ids come from `optString("serviceId", "")` and are non-null anyway.

In the callback, the non-empty branch calls `selectItem()` once into a local `item`. It sets `serviceId` from that item and uses `item` for `getIntroduction()` and `getImgs()` in the types 16 to 19 display path. `selectItem()` only runs inside the `else` of `list.isEmpty()`, so the `list.get(0)` fallback can never see an empty list. I note that precondition in the method's comment.

The two comments tied to this change need updating. The field comment on `list` says its first entry supplies serviceId and the displayed content, which stops being true, so it should point at the selection instead. The comment above the callback's serviceId assignment should also say the entry is the requested one when present, otherwise the first. The comment on `serviceId` still holds: it stays null until the callback finds at least one item, because nothing else writes it.

The empty-list handling does not change. A matching id cannot rescue an empty list. Types 16 to 19 still toast and finish, and other types still fall back to `contentPolicy`. For types outside 16 to 19, the content still comes from `contentPolicy` regardless of the chosen entry. The only effect there is that the buttons forward the requested service's id instead of the first one. That effect is intentional and is the whole point for booking.

Take an example with two entries whose serviceIds are "A1" and "B2", type "17", and an intent carrying serviceId "B2". Today `serviceId` becomes "A1", `detailsContent` shows A1's introduction, and "预约服务" opens the booking screen with serviceId "A1". With the selection, `serviceId` becomes "B2", the introduction and image come from the B2 entry, and booking receives "B2". If B2 has an empty `imgs`, the type-17 fallback header with `gs_gs_bg` and the fixed tagline appears just as it would for any empty image today.

Now take the same list with no serviceId extra, or with "C3", or with "". `selectItem()` returns the A1 entry and everything matches today's behaviour. The existing caller in `BusinessRegistActivity` builds an intent for this screen and probably sets only title and type. It keeps getting the first entry, and its code keeps compiling because nothing it uses changes.

There are some edge cases. Duplicate ids in the list resolve to the first match, which is a reasonable, deterministic choice. An id that differs only in case does not match; service ids are opaque server values, so I do not normalise them. Should the callback ever run twice, `list` would keep growing, but that is independent of this feature. The selection would still find the first matching entry, so I leave it alone.

A test should pin down `selectItem()` on a two-entry list. A null requested id gives the first entry, as do "" and an unmatched id. The second entry's id gives the second entry. An end-to-end check for type "17" should also confirm that the booking intent carries the requested id once the list callback has run. It should carry the first entry's id when no extra is given.

@@ -48,8 +48,9 @@
 	private TextView detailsName, detailsTitle, detailsTip, detailsContent;
 
 	/**
-	 * Filled only by the service-list callback; its first entry supplies serviceId and, for types
-	 * 16 to 19, the displayed content.
+	 * Filled only by the service-list callback; the entry chosen by selectItem() (the requested
+	 * service when present, otherwise the first entry) supplies serviceId and, for types 16 to 19,
+	 * the displayed content.
 	 */
 	private List<ServiceListItem> list = new ArrayList<ServiceListItem>();
 	private DisplayMetrics dm;
@@ -59,6 +60,13 @@
 	 * before then passes a null serviceId extra.
 	 */
 	private String serviceId;
+
+	/**
+	 * Optional "serviceId" extra from the caller. When it matches an entry of the service list,
+	 * that entry is shown and passed on instead of the first one; when it is null, empty or
+	 * unmatched, the first entry is used.
+	 */
+	private String requestedServiceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		title = getIntent().getStringExtra("title");
 		type = getIntent().getStringExtra("type");
+		// Optional: lets the caller pick one service out of the list loaded for this type.
+		requestedServiceId = getIntent().getStringExtra("serviceId");
 		// findView() must run before init(), because init() reads layout params from the views it
 		// looks up and sets listeners on them.
 		findView();
@@ -191,17 +201,19 @@
 							contentPolicy(type);
 						}
 					} else {
-						// serviceId
-						serviceId = list.get(0).getServiceId();
+						// serviceId of the requested entry when it is in the list, otherwise of
+						// the first one
+						ServiceListItem item = selectItem();
+						serviceId = item.getServiceId();
 						// Only types 16 to 19 render the list item directly; the loading layout is
 						// hidden here because contentPolicy, which would otherwise hide it, is not
 						// called.
 						if (type.equals("16") || type.equals("17") || type.equals("18") || type.equals("19")) {
 							findViewById(R.id.loadlayout).setVisibility(View.GONE);
 							detailsName.setVisibility(View.GONE);
-							detailsContent.setText(list.get(0).getIntroduction());
+							detailsContent.setText(item.getIntroduction());
 							// 根据图片是否为空 来判断
-							String imgurl = list.get(0).getImgs();
+							String imgurl = item.getImgs();
 							// With a non-empty image URL the image is loaded remotely and the
 							// title and tip stay as cleared in onCreate; without one, a
 							// type-specific drawable, the screen title and a fixed tagline fill
@@ -241,6 +253,21 @@
 		dao.requestData(MConstrants.Url_service_list, RequestData.serviceList(this, type, activityType), false, true);
 	}
 
+	/**
+	 * Returns the list entry whose serviceId equals the requested one, or the first entry when no
+	 * id was requested or none matches. Must only be called while the list is not empty.
+	 */
+	private ServiceListItem selectItem() {
+		if (requestedServiceId != null && !requestedServiceId.equals("")) {
+			for (ServiceListItem sl : list) {
+				if (requestedServiceId.equals(sl.getServiceId())) {
+					return sl;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
 	private void contentPolicy(final String type) {
 		RequestDao dao = new RequestDao(this, new UICallBackDao() {
 			@Override
